PipDataItem's parcel code spells out its layout rules by hand for every field. The writer repeats the same null-flag branch for each nullable number and nested object and the same size-then-items loop for each list, and the reader repeats the inverse. The reader also passes fourteen unnamed arguments, so reordering two String constructor parameters would compile and silently swap their values. Please rework this so that each layout rule is defined once for both directions and each value read is visibly tied to its property. The parcel contents and the public API must stay exactly as they are.

The parcel code in PipDataItem has two layout rules beyond plain strings. A nullable number or nested object is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Both rules are sound. What bothers me is that no single place defines them: every field spells its rule out again in writeToParcel, and createFromParcel spells out the inverse.

On the writing side, the null-flag branch appears five times, for pipInitiateBy, pipEmployeeDetails, sTATUS, rEASON and iSEXTEND. Each copy takes six lines to say one thing. The size-and-loop form appears twice, for kmOrgPipFeedback and kmOrgPipIntervals. Those copies hide the only information that is specific to this class, which is the order of its fields.

The reader is shorter but more fragile. It calls the PipDataItem constructor with fourteen positional arguments, and seven of them are the identical expression parcel.readString(). Three more are the identical conditional for a nullable Int. Nothing in an argument says which property it fills, so checking the reader against the writer means counting positions.

Positional arguments also couple three orders where only two need to agree. The write order and the read order must match, because a parcel is a plain sequence. The constructor order has to match as well, but only because the arguments have no names. Suppose someone swaps the parameters cONCLUSION and eNDDATE in the constructor. The writer still writes the conclusion first, the reader still passes that string as the third argument, and the third parameter is now the end date. A conclusion of "passed" then comes back as eNDDATE. Both types are String?, so the compiler accepts it.

Named arguments remove that coupling. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If the call lists them in the order of the writes, the reads happen in exactly the sequence they have today. With cONCLUSION = parcel.readString() at the call, the swap above becomes harmless, and "passed" still lands in cONCLUSION.

For the flag and the size I want one definition of each rule, with the writer and its reader side by side. Four small Parcel extensions do this: writeOptional with readOptional, and writeItems with readItems. Each takes a lambda for the payload, so the same pair serves an Int and a nested object. A nullable Int passes writeInt, while a nested object passes its own writeToParcel.

I considered the platform's ready-made calls, such as writeTypedList or writeParcelable. They would shorten the code too, but they choose their own encoding. writeParcelable records the class name, for instance, and typed lists put a marker before each item. I want the sequence of values to stay what it is, so thin wrappers over writeInt and readInt fit better.

Another option is to hand the whole class to the Parcelize plugin, since parcelableCreator is already used here. That would give up the explicit CREATOR object, and other code names it: the response class that holds these items rebuilds its list with PipDataItem.CREATOR.createFromParcel(parcel). Keeping CREATOR as it is leaves that call compiling and keeps the layout under our control.

That caller is also why the sequence must not move by a single int. It reads a size and then calls createFromParcel repeatedly on one shared parcel. If an item consumed one value too many or too few, every later item would start at the wrong position. The matching writer there probably calls our writeToParcel once per item, so both directions of this class have to remain compatible with each other at every step.

The extensions belong in the companion as private functions. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and nothing new becomes visible to the rest of the program. I make them inline because the lambdas capture dest, flags or parcel, and inlining avoids a function object for each field. The List function is itself inline, so readItems may call its lambda parameter from inside it.

The type parameters need a little care. writeOptional takes a T? with T bounded by Any, so the lambda receives a non-null value after the null check. readOptional leaves T unbounded and returns T?, so it does not depend on how the nested creators declare their return types. I also avoid the name writeList, because Parcel already has a member with that name and a member wins over an extension with a matching signature.

Two examples show that the layout holds. With sTATUS null, the present branch writes a single 0 and the reader returns null; writeOptional takes its null branch, writes the same 0, and readOptional returns null without calling its lambda. With sTATUS 5, both versions write 1 and then 5, and both readers return 5. An iSEXTEND of 0 is the case worth watching: it writes 1 and then 0, so it stays distinct from null.

Lists behave the same way. A kmOrgPipFeedback with two items writes 2 and then the data of each item, and the reader calls KmOrgPipFeedbackItem.CREATOR twice. An empty list writes 0 and comes back as an empty list. The comments that explain these cases now sit at individual fields, so the useful examples should move to the extensions. The comment in createFromParcel also has to change, because it says that the arguments follow the constructor's parameter order, and that stops being the rule.

A test should round-trip one item with every property set to a different value, so that any swap between strings shows up, and one item with all nullable properties null and both lists empty. It should include an iSEXTEND of 0. A further check should read the raw parcel after writing, to pin the flags and sizes themselves, since a round trip alone would also pass if both directions changed together. Writing two items back to back and reading both would confirm that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Models one record of a JSON response, filled by Gson through the SerializedName keys, and lets
  * it travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and hands nested objects and list items to their own writeToParcel.
- * CREATOR.createFromParcel reads them back in that same order to rebuild the object. The uppercase
- * properties expose some fields under a second name.
+ * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Private Parcel
+ * extensions in CREATOR define the layout of nullable values and lists for both directions. The
+ * uppercase properties expose some fields under a second name.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -69,57 +70,22 @@
 	@get:JvmName("getENDDATE_") val ENDDATE: String? get() = eNDDATE
 	@get:JvmName("getIMPROVEMENTPLAN_") val IMPROVEMENTPLAN: String? get() = iMPROVEMENTPLAN
 
-	// Nullable values are preceded by a 0/1 presence flag, lists by their size
+	// Nullable numbers and objects go through writeOptional, lists through writeItems
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// writeString records null itself, so String fields need no presence flag.
 		dest.writeString(iMPROVEMENTPLAN)
-		if (pipInitiateBy == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			pipInitiateBy.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(pipInitiateBy) { it.writeToParcel(dest, flags) }
 		dest.writeString(cONCLUSION)
 		dest.writeString(eNDDATE)
 		dest.writeString(sTARTDATE)
-		// A list of 2 items writes 2 and then the data of both items; the reader rebuilds it with
-		// List(2) calling the item creator twice.
-		dest.writeInt(kmOrgPipFeedback.size)
-		for (item in kmOrgPipFeedback) {
-			item.writeToParcel(dest, flags)
-		}
-		if (pipEmployeeDetails == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			pipEmployeeDetails.writeToParcel(dest, flags)
-		}
-		dest.writeInt(kmOrgPipIntervals.size)
-		for (item in kmOrgPipIntervals) {
-			item.writeToParcel(dest, flags)
-		}
+		dest.writeItems(kmOrgPipFeedback) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(pipEmployeeDetails) { it.writeToParcel(dest, flags) }
+		dest.writeItems(kmOrgPipIntervals) { it.writeToParcel(dest, flags) }
 		dest.writeString(oTHERREMARKS)
-		// A null STATUS writes only 0; a STATUS of 5 writes 1 and then 5, which the reader turns
-		// back into 5.
-		if (sTATUS == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(sTATUS)
-		}
+		dest.writeOptional(sTATUS) { dest.writeInt(it) }
 		dest.writeString(cREATEDON)
-		if (rEASON == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(rEASON)
-		}
-		if (iSEXTEND == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(iSEXTEND)
-		}
+		dest.writeOptional(rEASON) { dest.writeInt(it) }
+		dest.writeOptional(iSEXTEND) { dest.writeInt(it) }
 		// Any change to this field order must be mirrored in createFromParcel.
 		dest.writeString(nOTIFYEMPIDs)
 	}
@@ -133,24 +99,24 @@
 
 	companion object CREATOR : Parcelable.Creator<PipDataItem> {
 		override fun createFromParcel(parcel: Parcel): PipDataItem {
-			// Arguments follow the constructor's parameter order and must read values in exactly
-			// the order writeToParcel wrote them, because one misplaced read shifts every later
-			// field; the ReviewOnItem creator is looked up through parcelableCreator.
+			// Named arguments are evaluated in the order they stand here, which must stay the order
+			// writeToParcel uses, because one misplaced read shifts every later field. The order of
+			// the constructor's parameters does not matter. ReviewOnItem needs parcelableCreator.
 			return PipDataItem(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else PipInitiateBy.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				List(parcel.readInt()) { KmOrgPipFeedbackItem.CREATOR.createFromParcel(parcel) },
-				if (parcel.readInt() == 0) null else PipEmployeeDetails.CREATOR.createFromParcel(parcel),
-				List(parcel.readInt()) { parcelableCreator<ReviewOnItem>().createFromParcel(parcel) },
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString()
+				iMPROVEMENTPLAN = parcel.readString(),
+				pipInitiateBy = parcel.readOptional { PipInitiateBy.CREATOR.createFromParcel(parcel) },
+				cONCLUSION = parcel.readString(),
+				eNDDATE = parcel.readString(),
+				sTARTDATE = parcel.readString(),
+				kmOrgPipFeedback = parcel.readItems { KmOrgPipFeedbackItem.CREATOR.createFromParcel(parcel) },
+				pipEmployeeDetails = parcel.readOptional { PipEmployeeDetails.CREATOR.createFromParcel(parcel) },
+				kmOrgPipIntervals = parcel.readItems { parcelableCreator<ReviewOnItem>().createFromParcel(parcel) },
+				oTHERREMARKS = parcel.readString(),
+				sTATUS = parcel.readOptional { parcel.readInt() },
+				cREATEDON = parcel.readString(),
+				rEASON = parcel.readOptional { parcel.readInt() },
+				iSEXTEND = parcel.readOptional { parcel.readInt() },
+				nOTIFYEMPIDs = parcel.readString()
 			)
 		}
 
@@ -160,5 +126,37 @@
 		override fun newArray(size: Int): Array<PipDataItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, or 1 and then the value; readOptional reverses it. A null STATUS
+		 * writes only 0, a STATUS of 5 writes 1 and then 5.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Writes the list size and then each item; readItems reverses it. A list of 2 items
+		 * writes 2 and then the data of both, and readItems calls read twice.
+		 */
+		private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+			writeInt(items.size)
+			for (item in items) {
+				write(item)
+			}
+		}
+
+		private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+			return List(readInt()) { read() }
+		}
 	}
 }
